DirectionAwareNode always takes its direction flag from the surrounding layout, so content with a fixed direction, such as a left-to-right control strip inside a right-to-left screen, cannot opt out. Only a Vertical scope changes the result, and only towards true. Callers of applyState should be able to pass, as an optional last argument, a layout direction that is used instead of the layout's own, including before the node is attached. A Vertical scope must still force the flag to true. Callers that leave the argument out must keep following the layout, as they do today.

The direction flag comes from isRtlLayout. While the node is attached, that function reads Gravity.layoutOf(this).layoutDirection, and otherwise it assumes LayoutDirection.Ltr. It then returns true when the direction is not Rtl or when previousScope is UidGenerator.Vertical. Despite the name, true means "not right-to-left, or vertical", and I have to keep that meaning because the cached isRtl value is what goes to the delegate. A caller has no say in the direction itself. The nearest thing to a control is the Vertical scope, but that is an alignment choice with a side effect on the flag, and it can never produce false.

I want a nullable LayoutDirection that applyState accepts and stores, with null meaning "follow the layout". A LayoutDirection fits better than a Boolean for the flag. A Boolean would expose the inverted sense of isRtl to callers, and it would have to compete with the Vertical rule. Replacing only the direction that isRtlLayout starts from leaves the Vertical condition in its return expression untouched, so the forced true still holds whatever the caller passes.

Reusing autoMirror is the other option the signature suggests, but I reject it. It is already stored as cacheStrategy and forwarded to the delegate as a separate value, so giving it a second meaning would change results for current callers. The new parameter therefore goes last in applyState with a default of null. The create function of ScrollableElement calls applyState on a node it has just constructed, and that call keeps compiling and keeps its current behaviour because of the default.

Storage order matters inside applyState. The flag is recomputed further down by calling isRtlLayout, which reads fields and not parameters. The existing comment already says that previousScope must be stored first for this reason. The override has the same constraint, so I store it right beside previousScope and widen the comment to cover both. Storing the parameter unconditionally also means that a later applyState call without an override resets the field to null, and the node goes back to following its layout. That suits a function that replaces the whole configuration each time.

Two inputs show the difference. Take an attached node in an Rtl layout with a scope other than Vertical: today currentDirection is Rtl and the flag is false. With an Ltr override, currentDirection becomes Ltr and the flag is true. Now take an unattached node whose caller wants Rtl, again without a Vertical scope. Today the fallback gives Ltr and therefore true, whereas the override gives false straight away. If that second node has a Vertical scope, the result is true both before and after.

onPlaced compares the cached flag with a fresh isRtlLayout result and, on a difference, calls applyState with the stored slots. With an override set, both sides should normally agree, because the layout direction no longer takes part in the result. I still pass the stored override there. Leaving it to the default would make that call clear a stored setting while claiming to reapply the stored values, and its correctness would then rest on an argument that no one reading onPlaced would see. Without an override, the field is null and passing it changes nothing.

Some comments become inaccurate and need adjusting. The one on isRtl describes the result in terms of the layout only, the one in onAttach says the real layout direction is read there, and the example in applyState speaks only of an Rtl layout. The delegate receives just the computed flag, so nothing has to change in the call to it. Whether LayoutState also reads a layout direction on its own still has to be checked, since such a read would not see the override.

A test should pin down isRtlLayout for both override values in both layout directions, with and without a Vertical scope, and also on an unattached node. It should check that calling applyState without the argument after an override restores the layout's direction. A last case should change the layout direction while an override is active, trigger onPlaced, and expect the flag to stay as it was.

@@ -14,10 +14,16 @@
     private var previousElement: ResultProvider? = null
     private var previousDirection: ProviderSource? = null
     /**
-     * Cached isRtlLayout result, which is true for non-RTL layouts; onPlaced compares against it
-     * to detect a change.
+     * Cached isRtlLayout result, which is true for a non-RTL direction, taken from the override or
+     * else from the layout, and for a Vertical scope; onPlaced compares against it to detect a
+     * change.
      */
     private var isRtl: Boolean = false
+    /**
+     * Direction requested by the caller, used by isRtlLayout instead of the layout direction;
+     * null follows the layout.
+     */
+    private var directionOverride: LayoutDirection? = null
     private var motionSpec: MotionSpec? = null
     private var previousScope: UidGenerator? = null
     private var paramsSlot: RenderParams? = null
@@ -42,7 +48,8 @@
                 previousScope,
                 paramsDelegate,
                 motionSpec,
-                cacheStrategy
+                cacheStrategy,
+                directionOverride
             )
         }
     }
@@ -80,8 +87,8 @@
         get() = false
 
     override fun onAttach() {
-        // Computed while attached, so isRtlLayout reads the real layout direction instead of its
-        // Ltr fallback.
+        // Computed while attached, so without an override isRtlLayout reads the real layout
+        // direction instead of its Ltr fallback.
         isRtl = isRtlLayout()
         ensureContent()
 
@@ -124,11 +131,14 @@
         descriptor: ProviderSource?,
         descriptorProvider: MotionSpec?,
         autoMirror: Boolean,
+        directionOverride: LayoutDirection? = null,
     ) {
         this.motionSpec = descriptorProvider
-        // previousScope must be stored before isRtlLayout runs below, because a Vertical scope
-        // forces the flag to true.
+        // previousScope and directionOverride must be stored before isRtlLayout runs below: a
+        // Vertical scope forces the flag to true, and the override replaces the layout direction.
         this.previousScope = contentAlignment
+        // A call without an override clears an earlier one, so the node follows its layout again.
+        this.directionOverride = directionOverride
 
         // 描述符变化时重新挂载子节点
         if (paramsDelegate != descriptor) {
@@ -144,7 +154,8 @@
         this.paramsSlot = direction
         this.hairTypes = edgeInsets
         this.modifierSlot = modifier
-        // Example: an Rtl layout with a Vertical scope gives true, with any other scope false.
+        // Example: an Rtl direction, from the override or else from the layout, gives true with a
+        // Vertical scope and false with any other scope.
         this.isRtl = isRtlLayout()
         val currentIsRtl = isRtl
 
@@ -165,9 +176,10 @@
      * 非RTL方向或竖直方向时返回true
      */
     fun isRtlLayout(): Boolean {
-        // Before attachment the layout direction cannot be read, so Ltr is assumed and the result
-        // is true.
-        val currentDirection = if (isAttached) {
+        // An override does not depend on the layout, so it also applies before attachment.
+        // Without one, the layout direction cannot be read before attachment, so Ltr is assumed
+        // and the result is true.
+        val currentDirection = directionOverride ?: if (isAttached) {
             Gravity.layoutOf(this).layoutDirection
         } else {
             LayoutDirection.Ltr
